The safe-spot search in Safe.spawn does not return the nearest standable spot. A clear spot six blocks up the target's own column always beats a clear spot one block to the side at the same height. Among neighbouring columns, whichever column is visited first wins, even when its spot sits far above. Neighbouring columns are also never searched downward, so a ledge just below and beside the target is ignored.

Players moved by duels and game sessions should land as close to the intended point as the terrain allows. The scan limits stay as they are. When nothing fits, the current fallback still applies.

Today `spawn` returns the target unchanged if it is clear. Otherwise it runs two searches in a fixed order. First it walks the target column, trying one block up, then one block down, up to `SEARCH_RADIUS` (6). Only if that whole column fails does it look at neighbouring columns. Those columns are searched upward only, from the target y to six above, and the first hit in iteration order is returned. If both searches fail, it falls back to the target column, kept above the world floor.

The order of the searches, rather than the distance to the target, decides the answer. Take a target at block (10, 64, 10) that ends up inside a wall, with the column clear at y 70 and the block at (11, 64, 10) also clear. The column search finds y 70 first and returns (10.5, 70, 10.5). The neighbour spot at the same height, one block away, never gets a chance. For an arena spawn that means a player dropped onto a roof or ledge six blocks up when open floor is right beside them.

The neighbour loop has the same flaw on a smaller scale. It runs `ox` from -r to r, then `oz`, then dy from 0 up, and returns on the first clear block. Suppose (9, 69, 9) is clear and (11, 64, 11) is clear at the target height. The loop reaches (-1, -1) first and returns (9.5, 69, 9.5), five blocks up. The ring loop also revisits the inner columns: for r equal to 2, `ox` and `oz` again take every value from -2 to 2, so the r equal to 1 columns are scanned twice. It does no harm, but it shows the search was written as "try things in some order" rather than "find the closest".

The neighbour columns never look down. Picture a target clamped into the edge of a raised block, with the floor beside it one or two blocks lower. Every spot there is solid ground with two passable blocks above. `isClear` accepts it, yet the current code never considers it. It may then settle on a spot higher up or on the blind fallback.

I want one rule: among every offset within the scan limits the code already uses, pick the clear spot nearest to the target. The target column plus every column up to two blocks away on each axis, each from six below to six above, is one box. I score each offset by its squared block distance, ox² + oz² + dy². To keep the old preference for going up, I double that sum and add one for downward spots. At equal distance an upward spot then always beats a downward one, and scores stay integers. If two spots tie exactly, the first one found wins, so the result stays deterministic.

I could keep the two-phase structure and only reorder each phase, for example by sorting the ring columns. That fixes the neighbour case but still ranks the whole target column above every neighbour. I could also sort a list of candidates. That needs every clear spot in the box collected and costs allocations for nothing. A single pass that tracks the best score so far is simpler.

The pass can also prune. Inside one column, dy rises and the upward score grows with it. Once the upward score for a dy is no better than the best found, no later offset in that column can win, so the column loop breaks. The first clear block found in a column is that column's best, because up is tried before down at each dy. So the column loop also breaks as soon as it records a spot. Down spots carry the extra one, so there is one subtlety. The best score may be odd, from a downward spot, while the current upward score is exactly one below it. Then a downward hit at this dy would only tie, not improve. So the downward check tests its own score against the best before calling `isClear`. The offset (0, 0, 0) is the target itself, already known not to be clear, so it is skipped. Its downward twin does not exist at dy 0.

Redoing the earlier examples with the new rule: for the wall case, the same-column spot at dy 6 scores 2·36 = 72 and the side spot at (11, 64, 10) scores 2·1 = 2. The result becomes (11.5, 64, 10.5). For the neighbour case, (9, 69, 9) scores 2·(1 + 1 + 25) = 54 and (11, 64, 11) scores 2·2 = 4. The result becomes (11.5, 64, 11.5). A case the old code handled well still comes out the same: if only the column is clear, one block up, the score is 2 and the result is (10.5, 65, 10.5) as before. With one block up and one block down both clear, up scores 2 and down 3, so up still wins, as the old alternation did.

The scan limits do not change: six vertically, two horizontally. I pull the horizontal limit into its own constant beside `SEARCH_RADIUS`, so the box is described in one place instead of a bare 2 in a loop bound. The early return for a clear target stays untouched and still returns the target uncentred. `isClear`, `isPassable`, `centered` and the fallback do not change, so hazard rules, the height bounds and the final fallback behave as before. A result from the search is still centred with the target's yaw and pitch.

Callers notice only that the chosen spot may differ. It is now the nearest clear spot, and it may lie below the target in a neighbouring column. The `teleport` calls in duel and game code, and the direct `Safe.spawn(arena.clamp(loc))` call, keep the same signatures and the same null behaviour. Neighbour columns were already in range before, so the new result is never farther sideways from a clamped point than the old one could be. The header comment describes the old search order and must be rewritten to match.

The cost is a bounded scan of a 5 by 5 by 13 box, at most three block lookups per offset. Pruning cuts it down quickly once any close spot is found. This runs once per teleport, after the chunk load that `spawn` already does. Columns up to two blocks away may cross into a neighbouring chunk, as the old neighbour loop already could.

Tests against a mock world should cover these cases. First, a clear neighbour at the target height beats a clear spot several blocks up the target column. Second, among neighbours, the one with the smaller vertical offset wins regardless of its position in iteration order. Third, a downward neighbour spot is found when nothing else is clear. Fourth, an upward spot wins over a downward one at the same distance. Finally, a clear target still comes back unchanged, and an empty box still yields the fallback above the world floor.

@@ -1,9 +1,11 @@
 /*
  * Finds a spot near a target where a player can stand: feet and head blocks passable and not
- * hazardous, over a solid block. It checks the target first, then the same column alternating up
- * and down, then surrounding columns upward only. If nothing fits, it falls back to the target
- * column, centred and kept above the world floor. teleport routes through spawn, then clears fall
- * distance and velocity before moving the player.
+ * hazardous, over a solid block. It checks the target first, then every offset in a box around it
+ * (COLUMN_RADIUS blocks sideways, SEARCH_RADIUS blocks up or down) and takes the clear spot nearest
+ * to the target. At equal distance an upward spot wins over a downward one, and an exact tie goes
+ * to the spot found first. If nothing fits, it falls back to the target column, centred and kept
+ * above the world floor. teleport routes through spawn, then clears fall distance and velocity
+ * before moving the player.
  */
 package AM.arenaMaker.util;
 
@@ -19,6 +21,11 @@
      * Largest vertical offset tried from the target y.
      */
     private static final int SEARCH_RADIUS = 6;
+
+    /**
+     * Largest horizontal offset, on either axis, of the columns tried around the target.
+     */
+    private static final int COLUMN_RADIUS = 2;
 
     private Safe() {}
 
@@ -38,24 +45,38 @@
             return target.clone();
         }
 
-        // Search straight up and down, alternating
-        for (int dy = 1; dy <= SEARCH_RADIUS; dy++) {
-            if (isClear(world, x, y + dy, z)) return centered(world, x, y + dy, z, target);
-            if (isClear(world, x, y - dy, z)) return centered(world, x, y - dy, z, target);
-        }
+        // Search the whole box for the clear spot nearest to the target
+        int bestCost = Integer.MAX_VALUE;
+        int bestX = 0;
+        int bestY = 0;
+        int bestZ = 0;
+        for (int ox = -COLUMN_RADIUS; ox <= COLUMN_RADIUS; ox++) {
+            for (int oz = -COLUMN_RADIUS; oz <= COLUMN_RADIUS; oz++) {
+                for (int dy = 0; dy <= SEARCH_RADIUS; dy++) {
+                    // Later offsets in this column cannot beat the best spot so far.
+                    if (cost(ox, dy, oz) >= bestCost) break;
+                    // The target itself was checked above.
+                    if (ox == 0 && oz == 0 && dy == 0) continue;
 
-        // Search surrounding columns, upwards only
-        for (int r = 1; r <= 2; r++) {
-            for (int ox = -r; ox <= r; ox++) {
-                for (int oz = -r; oz <= r; oz++) {
-                    if (ox == 0 && oz == 0) continue;
-                    for (int dy = 0; dy <= SEARCH_RADIUS; dy++) {
-                        if (isClear(world, x + ox, y + dy, z + oz)) {
-                            return centered(world, x + ox, y + dy, z + oz, target);
-                        }
+                    if (isClear(world, x + ox, y + dy, z + oz)) {
+                        bestCost = cost(ox, dy, oz);
+                        bestX = x + ox;
+                        bestY = y + dy;
+                        bestZ = z + oz;
+                        break;
+                    }
+                    if (dy > 0 && cost(ox, -dy, oz) < bestCost && isClear(world, x + ox, y - dy, z + oz)) {
+                        bestCost = cost(ox, -dy, oz);
+                        bestX = x + ox;
+                        bestY = y - dy;
+                        bestZ = z + oz;
+                        break;
                     }
                 }
             }
+        }
+        if (bestCost != Integer.MAX_VALUE) {
+            return centered(world, bestX, bestY, bestZ, target);
         }
 
         // Fallback location; its clearance is not checked.
@@ -101,6 +122,12 @@
         return block.isPassable() || mat.isAir();
     }
 
+    // Squared block distance, doubled so a downward spot loses a tie to an upward one
+    private static int cost(int ox, int dy, int oz) {
+        int cost = 2 * (ox * ox + oz * oz + dy * dy);
+        return dy < 0 ? cost + 1 : cost;
+    }
+
     private static Location centered(World world, int x, int y, int z, Location yawSrc) {
         // Centres on the block and keeps the target's yaw and pitch.
         return new Location(world, x + 0.5, y, z + 0.5, yawSrc.getYaw(), yawSrc.getPitch());
